When an OpportunityReport fails to decode or encode, the error says nothing about where inside the report it happened. A malformed entry deep inside `opportunities`, or an amount that the format will not accept in `currentBestTax`, surfaces as the raw format error. Someone reading it has to guess which of the seven fields was at fault.

Failures while reading or writing a single field should name the report field and its position, and keep the original exception as the cause. Everything else should stay as it is today:

- the unknown-index error
- the required-field check
- the end-of-input handling
- the output for valid reports

Handing the serializer something that is not a report should also give a message that names what it was given.

Today the decoding loop in `$serializer.deserialize` reads each field through the input object. It reads strings with `input.p`, doubles with `input.j`, and the three lists with `input.m` and the shared `childSerializers`. Whatever one of those reads throws leaves `deserialize` untouched. The same holds on the way out: `serialize` calls `output.x`, `output.r` and `output.w` directly. Any exception from the format or from a nested Opportunity or Benefit serializer reaches the caller with no mention of OpportunityReport.

For a report with three nested lists, that is the weak spot. The nested failures are the most likely ones, and they say the least about where they came from.

Take an input whose `opportunities` list holds one element lacking a field that Opportunity requires. Under the present lines the caller gets the nested serializer's own complaint, and nothing in it points at field index 4 of the report.

Under the new lines the same input gives a SerializationException with the message "Could not decode OpportunityReport.opportunities (field index 4): " followed by the original message. The original exception is attached as its cause.

A second example is a text format that hands back something unparsable where `currentBestTax` should be. The read at index 1 fails. Today the caller sees only the format's message. After the change, the message starts with "Could not decode OpportunityReport.currentBestTax (field index 1): ".

The wrapper type is kotlinx.serialization.SerializationException, which the file's library already provides. It is a public class with a message-and-cause constructor. On the JVM it extends IllegalArgumentException. So code that catches SerializationException or IllegalArgumentException around decoding keeps working. What does change for a caller is the type: a nested failure now arrives as a plain SerializationException, and the original, more specific one sits in its cause. The header comment states that change openly.

The field name comes from `descriptor.getElementName(index)`. That reads the same names the static block registers with `m`, so the message cannot drift from the descriptor. If the original exception has no message, the helper falls back to the cause's class name, so the text never ends in "null".

I catch only SerializationException. Catching RuntimeException would also wrap programming errors such as a NullPointerException. That would hide their real nature behind a serialization message, and it would change what callers see for failures that have nothing to do with malformed input.

The unknown-index error needs care. Today `default: throw new S2.f(index)` sits inside the switch. If I simply put a try around the switch, that error might be caught and rewrapped, depending on what S2.f extends. I would rather not depend on that.

So the loop now deals with the two non-field outcomes before the try. An index of -1 sets `reading` to false and continues, which ends the loop exactly as before. Any index below 0 or above 6 throws `new S2.f(index)` as before, with the same argument. Only indexes 0 to 6 reach the guarded switch, and that switch no longer needs a default. For an unknown-name index such as -3, the old and new code both throw S2.f carrying -3.

The required-field check stays where it is, in the bit-checking constructor that runs after `input.B`. It is outside the try and untouched, so a report missing `year` or `recommendedRegime` fails exactly as it does today. The `seen` bits are still set only after a read returns. When a read throws, the method now throws before reaching the constructor, just as the unwrapped exception did before.

On the encoding side, a local `field` index is advanced just before each field is written. The writes for indexes 0 to 6 go inside one try, and `output.y` stays after it.

The skip conditions are unchanged: `output.z` or `Double.compare` against 0.0 for the doubles, and `output.z` or `Intrinsics.areEqual` against `j2.t_2.d` for the lists. So the bytes produced for any report that encodes today are identical.

If a format refuses a special floating value, a `currentBestTax` of NaN would now fail with "Could not encode OpportunityReport.currentBestTax (field index 1): " followed by the format's text. That depends on the format's settings, so "would probably" is the honest wording.

The untyped bridge `serialize(Encoder, Object)` casts blindly today. A wrong type gives a ClassCastException whose text is the JVM's. I keep the exception type, since the existing comment promises it, but throw it myself with a message naming the class that was passed in.

A null value still goes through the cast, as before, and fails later in the typed method exactly as it does now. I do not want to change that case under this task.

Several comments become partly untrue or incomplete, so I update them:

- the header paragraph gains a sentence on how field failures are reported
- the loop comment now says the range check happens before any value is read
- the bridge comment now describes the new message

Tests should pin down several things:

- A nested Opportunity failure inside `opportunities` produces a SerializationException whose message names `opportunities` and index 4, and whose cause is the original exception.
- An unknown index still throws S2.f and is not wrapped.
- A report missing `recommendedRegime` still fails through the constructor's check.
- A valid report encodes to the same output as before, including the case where the lists hold the default value and are omitted.
- Passing a String to the untyped serialize yields a ClassCastException whose message names java.lang.String.

@@ -6,6 +6,8 @@
  * writes the two required strings and omits each other field while it still holds that same
  * default, unless output.z reports true, so decoding the output restores the same field values.
  * $childSerializers supplies the three list serializers to both directions.
+ * A SerializationException raised while one field is read or written is rethrown as a
+ * SerializationException naming that field and its index, with the original kept as its cause.
  */
 package com.tormefen.app.data.api;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -175,44 +178,52 @@
             boolean reading = true;
             while (reading) {
                 // Indexes arrive in whatever order input.w yields them. -1 ends the loop, and any
-                // index outside 0 to 6 throws S2.f carrying that index.
+                // index outside 0 to 6 throws S2.f carrying that index before any value is read.
                 int index = input.w(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        year = input.p(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        currentBestTax = input.j(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        recommendedRegime = input.p(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        savingFromCommonDeductions = input.j(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        // The list read so far is passed back in, so a repeated index receives the
-                        // earlier value instead of null.
-                        opportunities = (List) input.m(descriptor, 4, childSerializers[4], opportunities);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        otherBenefits = (List) input.m(descriptor, 5, childSerializers[5], otherBenefits);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        notes = (List) input.m(descriptor, 6, childSerializers[6], notes);
-                        seen |= 64;
-                        break;
-                    default:
-                        throw new S2.f(index);
+                if (index == -1) {
+                    reading = false;
+                    continue;
+                }
+                if (index < 0 || index > 6) {
+                    throw new S2.f(index);
+                }
+                // A failure while reading one value is rethrown naming the field and its index,
+                // with the original exception kept as the cause.
+                try {
+                    switch (index) {
+                        case 0:
+                            year = input.p(descriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            currentBestTax = input.j(descriptor, 1);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            recommendedRegime = input.p(descriptor, 2);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            savingFromCommonDeductions = input.j(descriptor, 3);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            // The list read so far is passed back in, so a repeated index receives
+                            // the earlier value instead of null.
+                            opportunities = (List) input.m(descriptor, 4, childSerializers[4], opportunities);
+                            seen |= 16;
+                            break;
+                        case 5:
+                            otherBenefits = (List) input.m(descriptor, 5, childSerializers[5], otherBenefits);
+                            seen |= 32;
+                            break;
+                        case 6:
+                            notes = (List) input.m(descriptor, 6, childSerializers[6], notes);
+                            seen |= 64;
+                            break;
+                    }
+                } catch (SerializationException failure) {
+                    throw fieldFailure("decode", descriptor, index, failure);
                 }
             }
             // Runs once after the loop and before the constructor, so the required-field check
@@ -224,45 +235,60 @@
         public final void serialize(Encoder encoder, OpportunityReport value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             Y2.t_2 output = encoder.a(descriptor);
-            output.x(descriptor, 0, value.year);
-            double currentBestTax = value.currentBestTax;
-            // A double is skipped only when output.z is false and Double.compare finds it equal to
-            // 0.0. So 0.0 is left out and restored by the constructor, while -0.0 compares
-            // unequal, is written, and decodes back as -0.0.
-            if (output.z(descriptor) || Double.compare(currentBestTax, 0.0) != 0) {
-                output.r(descriptor, 1, currentBestTax);
-            }
-            output.x(descriptor, 2, value.recommendedRegime);
-            double savingFromCommonDeductions = value.savingFromCommonDeductions;
-            if (output.z(descriptor) || Double.compare(savingFromCommonDeductions, 0.0) != 0) {
-                output.r(descriptor, 3, savingFromCommonDeductions);
-            }
-            KSerializer[] childSerializers = OpportunityReport.$childSerializers;
-            // Lists equal to the empty default are skipped unless defaults must be encoded.
-            boolean encodeOpportunities = output.z(descriptor);
-            List opportunities = value.opportunities;
-            // Intrinsics.areEqual compares with equals, so any list equal to j2.t_2.d is skipped,
-            // not only that same object. On decode, the clear bit sets j2.t_2.d back.
-            if (encodeOpportunities || !Intrinsics.areEqual(opportunities, j2.t_2.d)) {
-                output.w(descriptor, 4, childSerializers[4], opportunities);
-            }
-            boolean encodeOtherBenefits = output.z(descriptor);
-            List otherBenefits = value.otherBenefits;
-            if (encodeOtherBenefits || !Intrinsics.areEqual(otherBenefits, j2.t_2.d)) {
-                output.w(descriptor, 5, childSerializers[5], otherBenefits);
-            }
-            boolean encodeNotes = output.z(descriptor);
-            List notes = value.notes;
-            if (encodeNotes || !Intrinsics.areEqual(notes, j2.t_2.d)) {
-                output.w(descriptor, 6, childSerializers[6], notes);
+            // Tracks the index being written, so a failure can name the field it happened in.
+            int field = 0;
+            try {
+                output.x(descriptor, 0, value.year);
+                double currentBestTax = value.currentBestTax;
+                // A double is skipped only when output.z is false and Double.compare finds it equal
+                // to 0.0. So 0.0 is left out and restored by the constructor, while -0.0 compares
+                // unequal, is written, and decodes back as -0.0.
+                field = 1;
+                if (output.z(descriptor) || Double.compare(currentBestTax, 0.0) != 0) {
+                    output.r(descriptor, 1, currentBestTax);
+                }
+                field = 2;
+                output.x(descriptor, 2, value.recommendedRegime);
+                double savingFromCommonDeductions = value.savingFromCommonDeductions;
+                field = 3;
+                if (output.z(descriptor) || Double.compare(savingFromCommonDeductions, 0.0) != 0) {
+                    output.r(descriptor, 3, savingFromCommonDeductions);
+                }
+                KSerializer[] childSerializers = OpportunityReport.$childSerializers;
+                // Lists equal to the empty default are skipped unless defaults must be encoded.
+                field = 4;
+                boolean encodeOpportunities = output.z(descriptor);
+                List opportunities = value.opportunities;
+                // Intrinsics.areEqual compares with equals, so any list equal to j2.t_2.d is
+                // skipped, not only that same object. On decode, the clear bit sets j2.t_2.d back.
+                if (encodeOpportunities || !Intrinsics.areEqual(opportunities, j2.t_2.d)) {
+                    output.w(descriptor, 4, childSerializers[4], opportunities);
+                }
+                field = 5;
+                boolean encodeOtherBenefits = output.z(descriptor);
+                List otherBenefits = value.otherBenefits;
+                if (encodeOtherBenefits || !Intrinsics.areEqual(otherBenefits, j2.t_2.d)) {
+                    output.w(descriptor, 5, childSerializers[5], otherBenefits);
+                }
+                field = 6;
+                boolean encodeNotes = output.z(descriptor);
+                List notes = value.notes;
+                if (encodeNotes || !Intrinsics.areEqual(notes, j2.t_2.d)) {
+                    output.w(descriptor, 6, childSerializers[6], notes);
+                }
+            } catch (SerializationException failure) {
+                throw fieldFailure("encode", descriptor, field, failure);
             }
             output.y(descriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridges the untyped interface method to the typed one; a value that is not an
-            // OpportunityReport fails here with ClassCastException.
+            // Bridges the untyped interface method to the typed one; a non-null value that is not
+            // an OpportunityReport fails here with a ClassCastException naming its class.
+            if (value != null && !(value instanceof OpportunityReport)) {
+                throw new ClassCastException("OpportunityReport serializer cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (OpportunityReport) value);
         }
 
@@ -280,6 +306,16 @@
             return descriptor;
         }
 
+        // Wraps a failure from reading or writing one field so the message names the report field
+        // and its index; the original exception stays attached as the cause.
+        private static SerializationException fieldFailure(String action, SerialDescriptor descriptor, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getName();
+            }
+            return new SerializationException("Could not " + action + " OpportunityReport." + descriptor.getElementName(index) + " (field index " + index + "): " + detail, cause);
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return W2.U_2.b;
